Directory listings built from Azure file items cannot leave out files that are still being uploaded. A file whose metadata carries the partial-size marker is listed like any finished file, with its partial length, so a browser shows half-written files. Callers need a way to ask for a listing without these in-progress files, while the present listing behaviour stays the default.

Today toRemoteLs turns every ListFileItem in the array into a RemoteFile through toRemoteFile, with no way to choose which ones. The mapper already knows what an unfinished upload looks like. The CloudFile overload of toFileInfo reads META_SOLRAFEN_PARTIAL_SIZE from the file's metadata and, when the value is numeric, uses it as the length. The client code marks a file as incomplete by putting that key, and finished by removing it. So the listing has the signal it needs, but it cannot act on it: an in-progress file looks like any other entry whose length happens to be the partial size.

I want the choice in the mapper rather than in each caller, because that is where the partial-size key is already interpreted. I will add a four-argument toRemoteLs that takes a boolean saying whether partial files are included. The existing three-argument form delegates with true, so its results and its handling of a null listing stay exactly as they are. The test itself goes into a small static helper that returns true only for a CloudFile whose metadata holds the key. It checks only that the key is present. It does not try to parse the value, because the client treats presence alone as meaning the file is incomplete. Directories and anything that is not a CloudFile never count as partial. That keeps the existing IllegalArgumentException for unexpected item types coming from toRemoteFile, as before.

Edge cases: a null pFiles still produces a RemoteLs with null children in both forms, and an empty array still produces an empty list. A null element inside the array is not counted as partial, so it reaches toRemoteFile just as today and fails in the same place. The filter is only as good as the metadata on the listed items. If the items come straight from a listing call without their attributes downloaded, their metadata is probably empty, and nothing will be filtered. Callers that want the filter probably need to fetch attributes first. The comment on the metadata constants says the partial key is read only by the CloudFile overload of toFileInfo. That comment has to mention the new helper as well.

Example: a listing holds a directory, a finished file a.bin, and b.bin whose metadata maps SolrafenPartialSize to "1048576". Today toRemoteLs returns three children, with b.bin reporting length 1048576. After the change, the three-argument call returns the same three children. The four-argument call with false returns two, the directory and a.bin.

A test should pin down several things. Passing false drops exactly the CloudFile items that have the key, and passing true matches the three-argument result. Directories survive the filter. A partial value that does not parse, such as "abc", still counts as partial. The null and empty arrays keep their distinct results.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Metadata keys; within this class only META_SOLRAFEN_PARTIAL_SIZE is read, by the CloudFile
-	 * overload of toFileInfo.
+	 * overload of toFileInfo and by isPartial.
 	 */
 	public static final String META_SOLRAFEN_TRANSFER = "SolrafenTransfer";
 	public static final String META_SOLRAFEN_TRANSFER_SIZE = "SolrafenTransferSize";
@@ -119,12 +119,32 @@
 	
 	
 	static RemoteLs toRemoteLs(URI pUri, RemoteFile pRemoteFile, ListFileItem[] pFiles) throws IllegalArgumentException {
+		return toRemoteLs(pUri, pRemoteFile, pFiles, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when pIncludePartial is false, files whose metadata
+	 * still carries META_SOLRAFEN_PARTIAL_SIZE are left out of the listing.
+	 */
+	static RemoteLs toRemoteLs(URI pUri, RemoteFile pRemoteFile, ListFileItem[] pFiles, boolean pIncludePartial) throws IllegalArgumentException {
 		// A null listing produces a RemoteLs with null children, while an empty array produces an
 		// empty list, so callers can tell the two apart.
 		if (pFiles == null) return new RemoteLs(pUri, pRemoteFile, (RemoteFile[]) null);
 		ArrayList<RemoteFile> res = new ArrayList<RemoteFile>(pFiles.length);
-		for (ListFileItem fileObject: pFiles) res.add(toRemoteFile(pUri, fileObject));
+		for (ListFileItem fileObject: pFiles) {
+			if (!pIncludePartial && isPartial(fileObject)) continue;
+			res.add(toRemoteFile(pUri, fileObject));
+		}
 		return new RemoteLs(pUri, pRemoteFile, res);
 	}
 	
+	/**
+	 * True when pFile is a CloudFile whose metadata holds META_SOLRAFEN_PARTIAL_SIZE, whatever its
+	 * value, i.e. an unfinished upload. Directories and other items are never partial.
+	 */
+	static boolean isPartial(ListFileItem pFile) {
+		if (!(pFile instanceof CloudFile)) return false;
+		return ((CloudFile) pFile).getMetadata().get(META_SOLRAFEN_PARTIAL_SIZE) != null;
+	}
+	
 }
